When a tax period fails validation, the error only states the rule, such as "“税款所属期止”必须是月末。". It never says which date was entered or what was expected. This is most confusing in the leap-year February case, where the 28th looks like a month end to the user but is rejected. Both the form notification and the save validator show the same bare message, so users have to guess what to fix. Each failure message should keep its current wording and also state the dates involved. The existing translated texts must stay usable.

checkDateThrowException applies four rules in order: the start is the first of a month, the end is the last day of its month, the start is not after the end, and, when checkTaxLimit is set, DateUtils.getTaxLimit2 reports "season" or "year". Each rule throws a KDBizException whose text comes from ResManager.loadKDString under one of the keys DateCheckUtils_0 to DateCheckUtils_3. checkDate catches that exception and passes e.getMessage() to view.showErrorNotification. The validator for the Yhs tax account save calls checkDateThrowException directly. Either way the user sees exactly one of those four fixed sentences.

The sentences are correct but give no context. The end-of-month rule is the clearest case. It compares the day of skssqz with the day of DateUtils.getLastDateOfMonth(skssqz). A period ending on 2024-02-28 is rejected with "“税款所属期止”必须是月末。", which a user who has 28 February in mind as the month end will not understand. The method already holds the value that explains it, lastDateOfMonth, and simply does not report it. The other rules have the same gap: the start-of-month message omits the start the user entered, and the ordering and whole-quarter messages omit the range being checked.

I want each message to keep its current sentence and add a short second sentence carrying the dates. I considered rewriting the four texts under their existing keys with a placeholder in them. That would break the stored translations: those resources are looked up by id, so a placeholder added only to the default Chinese text would never reach other languages, and a translated string without %s would silently drop the argument. Loading the detail sentence from new keys, DateCheckUtils_4 to DateCheckUtils_7, keeps the old keys and texts exactly as they are. Translators get new entries to fill in, and the default text still works for any language where those entries are still missing. The final message is the old sentence directly followed by the detail sentence, which reads naturally in Chinese because both end with "。".

The dates are formatted with SimpleDateFormat using the pattern yyyy-MM-dd. That is standard library, so I need only one new import and no guess about formatting helpers elsewhere in DateUtils. SimpleDateFormat is not thread-safe, and these checks run in server-side plugins and validators, so I create a new instance on each call instead of holding one in a static field. The cost is negligible next to the exception being thrown. A day-level pattern also hides any time part that getLastDateOfMonth may carry, which fits, because the rule itself only compares the day of the month.

I put the work in two small private helpers: one formats a date, and one loads a detail template by resource id and fills it with the formatted dates. Each throw site then stays a single readable statement in the file's existing style: new KDBizException built from ResManager.loadKDString with "taxc-tcret" and new Object[0]. The templates use %s and are filled with String.format, so the resource loader is called exactly as it is today and I rely on no argument handling of its own.

Here is what the messages look like. For skssqq 2024-03-15 and skssqz 2024-03-31, today's message is "“税款所属期起”必须是月初。". It becomes "“税款所属期起”必须是月初。当前为2024-03-15。". For 2024-01-01 to 2024-02-28, today's message is "“税款所属期止”必须是月末。". It becomes "“税款所属期止”必须是月末。当前为2024-02-28，该月月末为2024-02-29。", which answers the leap-year question directly. For 2024-04-01 to 2024-03-31, the ordering message gains "当前起为2024-04-01，止为2024-03-31。". For 2024-01-01 to 2024-02-29 with checkTaxLimit true, the whole-quarter message gains "当前为2024-01-01至2024-02-29。".

No rule, order or outcome changes. The null check still returns false before any formatting, so a missing date never reaches the formatter and checkDate still shows nothing in that case. The return values and the exception type stay the same. The only difference a caller sees is the longer getMessage() text. That reaches the form notification through checkDate. It probably also reaches the save validator's error list, assuming that caller catches the exception and reports its message. Form plugins that test the boolean behave as before.

The file's header comment says failures are reported with a localized KDBizException. I extend it to say the message now also names the dates involved, so it does not undersell what callers receive. The comment above the end-of-month check stays true as written.

A test should fix the four examples above. It should check that each message starts with the unchanged sentence and ends with the expected dates. It should check that a null start or end still returns false without an exception. It should also check that a valid quarter, for example 2024-04-01 to 2024-06-30, still returns true. The leap-year case is the one most worth keeping, because it shows the expected month end is reported from getLastDateOfMonth and not worked out separately.

@@ -2,11 +2,13 @@
  * Validates a tax period. The start must be the first of a month, the end the last day of its
  * month, and the start not after the end; optionally the span must be a whole quarter or year per
  * DateUtils.getTaxLimit2. checkDateThrowException holds the rules and reports failure with a
- * localized KDBizException. The checkDate overloads show that message as an error notification on
+ * localized KDBizException whose message keeps the rule's sentence and adds the dates involved
+ * (yyyy-MM-dd). The checkDate overloads show that message as an error notification on
  * the view and return false, and the two-argument form always requires a whole quarter or year.
  */
 package kd.taxc.tcret.common.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -55,7 +57,8 @@
         if (skssqq == null || skssqz == null) return false;
         int dayOfDate = DateUtils.getDayOfDate(skssqq);
         if (dayOfDate != 1) {
-            throw new KDBizException(ResManager.loadKDString("“税款所属期起”必须是月初。", "DateCheckUtils_0", "taxc-tcret", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("“税款所属期起”必须是月初。", "DateCheckUtils_0", "taxc-tcret", new Object[0])
+                    + dateDetail("当前为%s。", "DateCheckUtils_4", skssqq));
         }
         // The end passes only if its day-of-month equals that of its month's last day, so February
         // 28th in a leap year is rejected.
@@ -63,15 +66,18 @@
         int dayOfDate1 = DateUtils.getDayOfDate(lastDateOfMonth);
         int dayOfDate2 = DateUtils.getDayOfDate(skssqz);
         if (dayOfDate1 != dayOfDate2) {
-            throw new KDBizException(ResManager.loadKDString("“税款所属期止”必须是月末。", "DateCheckUtils_1", "taxc-tcret", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("“税款所属期止”必须是月末。", "DateCheckUtils_1", "taxc-tcret", new Object[0])
+                    + dateDetail("当前为%s，该月月末为%s。", "DateCheckUtils_5", skssqz, lastDateOfMonth));
         }
         if (skssqq.after(skssqz)) {
-            throw new KDBizException(ResManager.loadKDString("“所属期起”不能大于“所属期止”。", "DateCheckUtils_2", "taxc-tcret", new Object[0]));
+            throw new KDBizException(ResManager.loadKDString("“所属期起”不能大于“所属期止”。", "DateCheckUtils_2", "taxc-tcret", new Object[0])
+                    + dateDetail("当前起为%s，止为%s。", "DateCheckUtils_6", skssqq, skssqz));
         }
         if (checkTaxLimit) {
             String taxLimit = DateUtils.getTaxLimit2(skssqq, skssqz);
             if (!StringUtil.equals("season", taxLimit) && !StringUtil.equals("year", taxLimit)) {
-                throw new KDBizException(ResManager.loadKDString("税款所属期起/止，必须是整季度、整年度。", "DateCheckUtils_3", "taxc-tcret", new Object[0]));
+                throw new KDBizException(ResManager.loadKDString("税款所属期起/止，必须是整季度、整年度。", "DateCheckUtils_3", "taxc-tcret", new Object[0])
+                        + dateDetail("当前为%s至%s。", "DateCheckUtils_7", skssqq, skssqz));
             }
         }
         return true;
@@ -93,4 +99,26 @@
         int monthOfDate = DateUtils.getMonthOfDate(date);
         return Arrays.asList(6, 12).contains(monthOfDate);
     }
+
+    /**
+     * 加载提示明细模板并填入格式化后的日期，用于在校验失败信息后说明当前的起止日期
+     * @param template 默认模板，每个日期对应一个 %s
+     * @param resourceId 资源编号
+     * @param dates 依次填入模板的日期
+     * @return 填充后的提示明细
+     */
+    private static String dateDetail(String template, String resourceId, Date... dates) {
+        Object[] args = new Object[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            args[i] = formatDate(dates[i]);
+        }
+        return String.format(ResManager.loadKDString(template, resourceId, "taxc-tcret", new Object[0]), args);
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全，每次调用新建实例
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
